The create-inbound form draws no row for a null entry in the consumables list, but the only thing it offers the screen for matching rows to entries is the position of the first consumable row. Once the draft holds a null entry, subtracting or adding that position points at the wrong consumable, so a delete can miss its target and a scroll can land on the wrong row. The form should translate between row positions and list entries in both directions, and delete the consumable behind a given row and redraw. Existing positions, rows and signals must stay as they are.

The form is built from mModel by initData, which clears data_Array and adds the rows again in a fixed order. Five fixed rows come first, so basePostion is 5, and the consumable rows follow from there. The loop over mModel.consumables skips any null entry, which means a consumable's row depends on how many non-null entries precede it, not on its index in the list. Nothing in the class remembers that difference once the loop is finished.

What the class offers outward is basePostion and totalPostion. With only the first of these, a screen has to do arithmetic: row minus basePostion to reach a list entry, entry plus basePostion to reach a row. I know the create-inbound screen does both, the subtraction when it removes a consumable and the addition when it scrolls to one. The same screen also checks entries for null before it touches them, so null entries are something the program already expects in this list.

A concrete draft shows the fault. Take a list holding A, null and B. A gets position 5, B gets position 6 and the total row gets 7. If the user deletes the row at 6, the subtraction gives 1, and index 1 is the null entry. The null goes away and B stays in the draft. In the other direction, B has index 2, and 2 plus 5 is 7, which is the total row and not B's row.

The cause is that the skipping happens in initData while the conversion happens elsewhere, without knowledge of what was skipped. So I want the knowledge recorded where it arises. While the loop runs, each time it adds a consumable row it also stores the list index that row came from, in a private list called consumableIndexes. For the draft above that list ends up holding 0 and 2. It is cleared together with data_Array, so it always describes the same build as the rows do.

On top of that record sit two lookups. getConsumableIndex takes a row position and returns the index in mModel.consumables, and getConsumablePosition takes an index and returns the row position. For the same draft, position 6 now gives index 2, and index 2 gives position 6. Index 1, the null entry, has no row, so it gives -1. With a draft of just A and B, the answers equal the plain arithmetic, 5 for index 0 and 6 for index 1, so moving over changes nothing in the ordinary case.

The third piece is removeConsumable, which deletes by row. It asks for the index first, returns false and leaves everything alone if the row is not a consumable, and otherwise removes that entry and calls initData. I rebuild inside the method on purpose. After a removal every later index shifts, so a record left over from the previous build would send a second delete to the wrong entry. After deleting position 6 from the example, the list is A and null, A is still at 5 and the total row moves to 6.

One obvious alternative is to drop the null entries from mModel.consumables at the start of initData, which would make the arithmetic right again. I prefer not to. mModel is the request body that gets submitted as a whole, and a method that draws a form should not quietly alter what is sent. The list may also be shared with other parts of the screen, which would then see entries vanish. Another alternative is to put the index into each row's value map, but that only helps callers holding the row object and does nothing for the direction from entry to row.

Compatibility matters because basePostion and totalPostion are public and in use. Both keep their meaning and their values, the rows keep their order and cell types, and load_success is still sent at the end of a rebuild. The one point to know is that removeConsumable goes through initData, so it sends load_success as well. A screen that adopts it should let that signal drive the redraw and drop its own removal of the entry, or it would delete twice.

The boundaries need care. A position below basePostion gives a negative row and is answered with -1, which covers the five fixed rows. The total row lies one past the last consumable, so the upper check has to reject a row equal to the size of the record, not only larger ones. Before the first initData call the record is empty, so every lookup says -1. When the consumables list is empty the record stays empty too, and the lookups behave the same way.

There is a small Java trap in the removal. A list of objects has one remove that takes an int index and another that takes an object, and passing a boxed Integer would pick the second and remove nothing. getConsumableIndex returns a primitive int and I keep the result in an int, so the index version is the one called. In the opposite lookup, indexOf boxes its argument and compares by equality, which is what I need there.

Two limits remain and I state the first in the comments. The lookups describe the last initData call, so code that changes mModel.consumables directly has to rebuild before asking again. Also, totalPostion still keeps its previous value once the list is empty, as its comment says, and I leave that alone since a screen already passes it on to its adapter and a sentinel there could cause trouble. The comment on basePostion gains a warning against plain subtraction, because that is where someone would look first.

A test should pin down the draft with A, null and B: positions 5 and 6 map to 0 and 2, index 1 maps to -1, and positions 4 and 7 map to -1. It should then delete position 6 and check that B is gone, that the null entry is still there and that totalPostion is 6. Deleting a fixed row should return false and leave the list unchanged. A draft without null entries should give the same numbers as the arithmetic does today.

@@ -2,7 +2,9 @@
  * Holds the draft inbound consumables order in mModel and turns it into the rows of the
  * create-inbound form. initData rebuilds data_Array from mModel in a fixed order: warehouse,
  * inbound date, remark, attachments, the add-consumables header, one row per consumable, then a
- * total row. It also records where the consumable rows and the total row sit. The screen edits
+ * total row. It also records where the consumable rows and the total row sit, and which entry of
+ * mModel.consumables each consumable row shows, so that an entry can be found or removed by its
+ * row position. The screen edits
  * mModel and calls initData again to redraw. The submit methods post mModel as a whole and report
  * the result through my_FaSheQi, and queryWarehouseList forwards a loaded warehouse list the same
  * way.
@@ -24,8 +26,10 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage.BaseConsumablesOrToolsViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 
     /**
      * Index in data_Array of the first consumable (cell5) row; it is reset on every initData call.
+     * Null consumables get no row, so a position minus basePostion is not always an index into
+     * mModel.consumables; getConsumableIndex and getConsumablePosition convert between the two.
      */
     public int basePostion;
     /**
@@ -46,6 +52,11 @@
      * empty by CommonUtils.IsNull, and otherwise keeps its previous value.
      */
     public int totalPostion;
+    /**
+     * For each consumable row, in row order, the index of its entry in mModel.consumables; it is
+     * rebuilt on every initData call together with data_Array.
+     */
+    private final List<Integer> consumableIndexes = new ArrayList<>();
 
     public CreateInboundOrderViewModel(BaseViewModelInterface mViewModel, FatherActivity mActivity) {
         super(mViewModel, mActivity);
@@ -55,6 +66,7 @@
 
     public void initData() {
         data_Array.clear();
+        consumableIndexes.clear();
         // 仓库
         Map<String,Object> warehouseMap = new HashMap<>();
         warehouseMap.put("title","仓库");
@@ -116,10 +128,12 @@
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(consumablesMap));
         // The five fixed rows above make this 5, so the first consumable row sits at index 5. With
         // two non-null consumables, those rows are at 5 and 6 and the total row at 7, so
-        // totalPostion is 7. Null entries are skipped, so positions count only non-null items.
+        // totalPostion is 7. Null entries are skipped, so positions count only non-null items;
+        // consumableIndexes keeps the list index behind each row. For A, null, B it holds 0 and 2.
         basePostion = data_Array.size();
         if (!CommonUtils.IsNull(mModel.consumables)) {
-            for (ReqCreateinBoundOrder.Consumables value : mModel.consumables) {
+            for (int i = 0; i < mModel.consumables.size(); i++) {
+                ReqCreateinBoundOrder.Consumables value = mModel.consumables.get(i);
                 if (value == null) {
                     continue;
                 }
@@ -127,6 +141,7 @@
                 Map<String,Object> map = new HashMap<>();
                 map.put("value",value);
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(map));
+                consumableIndexes.add(i);
 
             }
 
@@ -137,6 +152,50 @@
         }
 
         my_FaSheQi.SendDircetive("load_success",null);
+    }
+
+    /**
+     * Returns the index in mModel.consumables of the entry shown at the given data_Array position,
+     * or -1 when that position is not a consumable row. The answer describes the last initData
+     * call, so call initData again after changing mModel.consumables directly.
+     */
+    public int getConsumableIndex(int position) {
+        int row = position - basePostion;
+        // The total row sits right after the last consumable row, at row == size.
+        if (row < 0 || row >= consumableIndexes.size()) {
+            return -1;
+        }
+        return consumableIndexes.get(row);
+    }
+
+    /**
+     * Returns the data_Array position of the row that shows the given entry of mModel.consumables,
+     * or -1 when the entry has no row, as for a null entry. Like getConsumableIndex, it describes
+     * the last initData call.
+     */
+    public int getConsumablePosition(int index) {
+        int row = consumableIndexes.indexOf(index);
+        if (row < 0) {
+            return -1;
+        }
+        return basePostion + row;
+    }
+
+    /**
+     * Removes the consumable shown at the given data_Array position from mModel and rebuilds the
+     * rows through initData, which also sends load_success. Returns false, changing nothing and
+     * sending no signal, when the position is not a consumable row.
+     */
+    public boolean removeConsumable(int position) {
+        int index = getConsumableIndex(position);
+        if (index < 0) {
+            return false;
+        }
+
+        mModel.consumables.remove(index);
+        // Later entries have moved up by one, so the recorded indexes must be rebuilt at once.
+        initData();
+        return true;
     }
 
     public static final String CREATE_CONSUMABLE_IN_BOUND_ORDER_FAIL = "CREATE_CONSUMABLE_OUT_BOUND_ORDER_FAIL";
